When the course list has nothing to show, the screen is just blank. This happens when the user has no courses yet and when the first refresh fails. The user can't tell "no courses" from "the request failed", and nothing on screen says they can try again. Swiping down still works, but nothing hints at it.

The list area should show a short centred message whenever it has no rows. The message should say whether the result was empty or the load failed, and tapping it should start a new refresh. While a refresh is running, no message should appear.

Today every list request ends up in the `notifyChanged` callback. On a refresh, the spinner stops and load-more is switched back on. `setNewData` replaces the rows only when `requestState` is `REQUEST_STATE_SUCCESS`, and a failed refresh just leaves whatever rows were there. So there are two cases where the RecyclerView ends up with no rows at all: a successful refresh that returns nothing, and a failed refresh when nothing was loaded before. In both cases the user sees an empty white area.

Take a user with no courses who opens the screen. `onStart` calls `refresh()`, which shows the spinner, disables load-more and sends `NETWORK_REFRESH_MY_COURSE`. Suppose the response succeeds with an empty list. Then `setNewData` gets an empty list, `size` is 0, and since 0 is below 20, `loadMoreEnd(true)` is called. The spinner disappears and the screen stays blank. Now suppose the first response fails instead. The rows are left untouched, which means none. The callback still falls through to the size check with `size` computed from whatever `mList` holds, and the screen is again blank. The two outcomes look identical.

`BaseQuickAdapter` already has a mechanism for exactly this: an empty view that it shows in place of the list whenever its data is empty. I'll give `courseAdapter` a plain `TextView` built in code. It is centred, grey, and sized to fill the RecyclerView. The adapter probably wraps it in its own frame that copies the view's layout params, which is why I set `MATCH_PARENT` on both axes. That way the text sits in the middle of the list area and not at the top.

I'm building the view in code instead of inflating a layout because this change stays within the activity. Text colour, gravity and click handling are all a few setter calls, and the activity already sets colours in code through `Color.rgb` for the swipe layout. The two message strings are literals in the activity. Moving them into string resources later is a separate step.

The empty view needs three states. While a refresh is in flight, the text is blank and the view ignores clicks. After a successful refresh, it reads "暂无课程，点击刷新". After a failed refresh, it reads "加载失败，点击重试". I'll keep these as three private int constants and one method, `setEmptyState`, that sets the text and `setClickable` together. That keeps the two properties from drifting apart. A separate boolean for "failed" would also work, but it would still need a third value for loading, so explicit states read better.

Tapping the view calls `refresh()`, the same method `onStart` uses. It shows the spinner by hand, disables load-more and sends the refresh request, so a retry from the empty view looks exactly like a swipe. `setOnClickListener` makes the view clickable, so in the loading state I switch clickability off again afterwards. A tap while a request is pending then does nothing, and no second refresh can be queued on top of the first.

The loading state has to be entered on every path that starts a refresh. Without that, an old "加载失败" message would stay visible next to a spinning indicator. There are two such paths. `refresh()` covers `onStart` and the tap. The swipe listener's `onRefresh` sends the request without going through `refresh()`, so it gets its own call to `setEmptyState(EMPTY_STATE_LOADING)`, placed next to its existing `setEnableLoadMore(false)`. When `initEmptyView` attaches the view, it also starts in the loading state. The adapter shows the empty view as soon as it is attached with no data, and that happens before the first response arrives.

In the callback, the refresh branch already tests `requestState`. On success I call `setEmptyState(EMPTY_STATE_NO_DATA)` right after `setNewData`. I add an else branch that calls `setEmptyState(EMPTY_STATE_FAILED)`. I don't need to check whether the list is actually empty first. The adapter only draws the empty view when it has no rows, so setting the text unconditionally is harmless when rows exist and correct when they don't.

Consider a failed refresh while five rows are already shown. Those rows stay, the text is set to the failure message, and nobody sees it. The next swipe resets the text to blank anyway. The existing comment about failed refreshes keeping the old rows remains true, and I'll extend it to say the message is only seen when there were no rows.

The load-more branch doesn't touch the empty view. A load-more request can only be triggered from the footer, and the footer exists only when there are rows. Because the view is never visible on that path, its text can't be wrong there. The early return after `loadMoreFail()` and the size check below stay as they are, so the footer behaviour is unchanged: `loadMoreEnd(true)` after a refresh with fewer than 20 items, `loadMoreEnd(false)` after such a load-more, and `loadMoreComplete()` for 20 or more.

Now the first example under the new lines. A user with no courses opens the screen. `initEmptyView` has already put the view in the loading state, so the area shows only the spinner. The empty successful response sets the state to no-data, and "暂无课程，点击刷新" appears centred. Tapping it calls `refresh()`: the spinner shows, the text goes blank, and the request is sent again. If the first response had failed, "加载失败，点击重试" would show instead, and a tap would retry the same way.

A second example: a user with three courses opens the screen. The successful refresh calls `setNewData` with three rows, `size` is 3, and `loadMoreEnd(true)` runs, as before. The empty view's text becomes the no-data message, but it isn't shown because the adapter has rows. Nothing on screen differs from today.

Some things stay the same. `courseAdapter` is still created in `initAdapter` and used by the same callbacks. `initEmptyView` is called from `initAdapter` right after `setAdapter`, so `emptyView` exists before `refresh()` or the swipe listener can use it. The swipe listener is still installed first in `initData`, and its callback only runs on an actual swipe. The item click still opens `CourseAddActivity` with the `id` bundle. Callers that start this activity keep doing so through `startActivity`, with the class or an `Intent` built from it, and nothing they pass or receive changes. The class header comment needs one more sentence describing the empty view, and I'll add it.

A test should check the state after each kind of refresh result. After an empty success, the adapter has no rows and the empty view shows the no-data text and is clickable. After a failure with no prior rows, it shows the failure text and is clickable. After a swipe or a call to `refresh()`, the text is blank and the view is not clickable. A tap in a clickable state should produce exactly one `NETWORK_REFRESH_MY_COURSE` request and put the spinner back. It is also worth checking that a failed refresh over existing rows leaves those rows in place and does not show the empty view.

@@ -5,6 +5,8 @@
  * notifyChanged to true, the callback in initViewObservable reads isRefresh, requestState and
  * mList to replace or append adapter data and to set the footer state, then sets the flag back to
  * false.
+ * While the list holds no rows the adapter shows a centred message in its place, which tells an
+ * empty result apart from a failed refresh and sends a new refresh when tapped.
  */
 package com.prisania.tutorunion.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prisania.lib_core.base.BaseActivity;
 import com.prisania.tutorunion.common.Constants;
@@ -33,6 +38,17 @@
      */
     private CourseAdapter courseAdapter;
 
+    //空布局的三种状态：加载中、无数据、加载失败
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Shown by courseAdapter in place of the list whenever it holds no rows. Created in
+     * initEmptyView; its text and clickability are set together by setEmptyState.
+     */
+    private TextView emptyView;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_course_additional;
@@ -66,6 +82,9 @@
         binding.activityCourseAdditionalRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.activityCourseAdditionalRecycler.setAdapter(courseAdapter);
 
+        //设置空布局
+        initEmptyView();
+
         //加载更多监听
         courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -92,6 +111,43 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        // Filling the list area keeps the message centred instead of at the top of the list.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the no-data and failed states; the loading state turns clicks
+                // off so a tap can't send a second refresh while one is pending.
+                refresh();
+            }
+        });
+        // The adapter shows the empty view as soon as it is attached with no rows, so it starts
+        // blank until the first response arrives.
+        setEmptyState(EMPTY_STATE_LOADING);
+        courseAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it retries. The text is seen only while the
+     * adapter holds no rows.
+     */
+    private void setEmptyState(int state) {
+        if (state == EMPTY_STATE_NO_DATA) {
+            emptyView.setText("暂无课程，点击刷新");
+            emptyView.setClickable(true);
+        } else if (state == EMPTY_STATE_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
+        } else {
+            emptyView.setText("");
+            emptyView.setClickable(false);
+        }
+    }
+
     private void initSwipeRefreshLayout() {
         //下拉刷新事件
         binding.activityCourseAdditionalSrlRefresh.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -101,6 +157,8 @@
                 // Load-more is switched off so a footer request can't run during the refresh; the
                 // notifyChanged callback turns it back on when the refresh returns.
                 courseAdapter.setEnableLoadMore(false);
+                // Clears any earlier empty or failed message while the spinner runs.
+                setEmptyState(EMPTY_STATE_LOADING);
                 viewModel.networkRequest("NETWORK_REFRESH_MY_COURSE");
             }
         });
@@ -124,11 +182,14 @@
                     if (viewModel.isRefresh.get()) {
                         // A refresh ends the spinner and re-enables load-more even when it failed,
                         // but the list is replaced only on success, so a failed refresh keeps the
-                        // old rows.
+                        // old rows. The empty view's message is seen only when no rows are left.
                         courseAdapter.setEnableLoadMore(true);//adapter的加载更多是否可用
                         binding.activityCourseAdditionalSrlRefresh.setRefreshing(false);//下拉刷新结束
                         if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS) {//网络请求成功则将数据添加进adapter
                             courseAdapter.setNewData(viewModel.mList.get());
+                            setEmptyState(EMPTY_STATE_NO_DATA);
+                        } else {
+                            setEmptyState(EMPTY_STATE_FAILED);//刷新失败，空布局提示点击重试
                         }
                     } else {
                         if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS) {
@@ -186,6 +247,8 @@
         binding.activityCourseAdditionalSrlRefresh.setRefreshing(true);
         //重置底部加载更多的状态
         courseAdapter.setEnableLoadMore(false);
+        //重置空布局的状态
+        setEmptyState(EMPTY_STATE_LOADING);
         viewModel.networkRequest("NETWORK_REFRESH_MY_COURSE");
     }
 
